Quick-reply buttons always cut their labels at 30 characters and append "...". The limit is fixed inside the adapter, so a screen with wide buttons has to hide text it could show, and a compact layout cannot ask for a shorter cut. Hosts should be able to choose the maximum number of label characters shown on a button when they create the adapter, including turning shortening off. The existing way of creating the adapter must keep today's behaviour of a 30-character cut. Tapping a button must still report the full, uncut label.

Today the adapter binds each `QuickReplyButtonFragment` by reading its label and checking `label.length() > 30`. When that holds, the button gets `label.substring(0, 30) + "..."`. Otherwise it gets the label as is. The number 30 appears five times in that block and once in the file's header comment, and no constructor argument or field touches it. The click listener on the parent `FrameLayout` is built from the full `label`, not from the shortened text, so the cut affects only what the user sees.

The need comes from the adapter's own job. It draws buttons for whatever layout hosts it, and a fixed cut cannot suit every button width. A host that wants longer or shorter visible text has no choice but to reshape the labels before handing the fragments over. That would break the click callback, because the callback reports whatever label the fragment holds. So the limit belongs in the adapter, next to the truncation it controls.

I give the adapter a `maxLabelLength` field that is set once at construction. I add a second public constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a private `DEFAULT_MAX_LABEL_LENGTH` of 30. Every current caller therefore compiles unchanged and keeps the 30-character cut.

I considered a setter that changes the limit and calls `notifyDataSetChanged`. Nothing in the adapter changes after construction: the fragments list, the listener and the context are all final. A construction-time option keeps that shape, and a host that needs a different limit can build a new adapter, as it would for a new fragment list.

The truncation logic moves out of `onBindViewHolder` into a private `getDisplayLabel(String)` helper. With the limit now a variable, the condition gains a second clause, and a named helper is easier to reason about and to test than an inline branch. The bind then does one `button.setText(getDisplayLabel(label))`. The listener line stays as it is and is still built with the unshortened `label`, so the comment above it remains true. I also pull the "..." into an `ELLIPSIS` constant, since the helper is now its only user and the name documents intent.

For the limit value itself, I treat zero or less as "never shorten". The alternative is throwing `IllegalArgumentException`, but that makes a no-limit layout impossible. A negative or zero limit is also meaningless as a cut length: `substring(0, 0)` would leave only "...", and a negative end index would throw `StringIndexOutOfBoundsException` during bind, far from where the bad value came in. The condition `maxLabelLength > 0 && label.length() > maxLabelLength` avoids both. A positive limit keeps the exact comparison the code uses today, so a label whose length equals the limit is shown whole, as it is now at 30.

Two examples show the behaviour. Take a 45-character label. Under the current lines, and under the new lines with the default constructor, the button shows its first 30 characters plus "...", 33 characters in all. With a limit of 40 it shows the first 40 characters plus "...", 43 in all. With a limit of 0 it shows all 45 characters. Now take a 20-character label with a limit of 12. The button shows 12 characters plus "...". Tapping it still calls `onButtonClicked` with all 20 characters, because the `ButtonClickListener` receives `label`, not the display text.

Some edges stay as they are. `getLabel()` returning null would already fail at `label.length()` today, and that remains. I am not adding a null guard because it is unrelated to the option. The explanatory comments in the bind block move to the helper's Javadoc and inline comment, and the 45-character example is restated against the default limit so that it remains accurate. The file header says labels longer than 30 characters are shortened, which becomes false for custom limits, so I rewrite it to describe the configurable limit, its default of 30, and the off switch.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the view holder never looked at label length. Fragments that are not `QuickReplyButtonFragment` still skip the text and listener setup entirely, since the helper is only called inside that branch.

A test should pin down several cases. With the three-argument constructor, a 31-character label displays as 30 characters plus "..." and a 30-character label displays whole. With the four-argument constructor and a limit of 10, an 11-character label becomes 10 characters plus "..." and a 10-character label stays whole. A limit of 0, and separately of -5, leaves a 100-character label untouched and does not throw. Finally, in every case the click listener reports the original full label, so the option cannot leak into what is sent back as the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows each quick-reply fragment as a button in a RecyclerView and reports the label of a tapped
- * button through OnQuickReplyClickListener. Labels longer than 30 characters are shortened on
- * screen, but the click listener is built with the full label. Fragments of any other type get a
- * holder whose text and click listener are not set by this bind.
+ * button through OnQuickReplyClickListener. Labels longer than the adapter's maximum label length
+ * (30 characters unless the caller passes another limit; zero or less turns shortening off) are
+ * shortened on screen, but the click listener is built with the full label. Fragments of any other
+ * type get a holder whose text and click listener are not set by this bind.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -25,14 +26,27 @@
 
 public class QuickReplyButtonsAdapter extends RecyclerView.Adapter<QuickReplyButtonsAdapter.ButtonViewHolder> {
 
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     private final OnQuickReplyClickListener listener;
     private final List<MessageFragment> fragments;
     private final Context context;
+    private final int maxLabelLength;
 
     public QuickReplyButtonsAdapter(@NonNull Context context, @NonNull List<MessageFragment> fragments, @NonNull OnQuickReplyClickListener listener) {
+        this(context, fragments, listener, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength number of label characters shown on a button before "..." is appended;
+     *                       zero or less shows every label whole
+     */
+    public QuickReplyButtonsAdapter(@NonNull Context context, @NonNull List<MessageFragment> fragments, @NonNull OnQuickReplyClickListener listener, int maxLabelLength) {
         this.fragments = fragments;
         this.listener = listener;
         this.context = context;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @NonNull
@@ -57,19 +71,28 @@
             if (fragment instanceof QuickReplyButtonFragment) {
                 QuickReplyButtonFragment replyButtonFragment = (QuickReplyButtonFragment) fragment;
                 String label = replyButtonFragment.getLabel();
-                // Long labels are cut to 30 characters
-                if (label.length() > 30) {
-                    // Example: a 45-character label shows its first 30 characters plus "...", 33
-                    // characters in all. A label of exactly 30 characters is shown whole.
-                    button.setText(label.substring(0, 30) + "...");
-                } else {
-                    button.setText(label);
-                }
+                // Long labels are cut to maxLabelLength characters
+                button.setText(getDisplayLabel(label));
                 // The listener sits on the FrameLayout parent rather than on the button, and it is
                 // built with the full label rather than the shortened text.
                 holder.getParentView().setOnClickListener(new ButtonClickListener(this, label));
             }
         }
+    }
+
+    /**
+     * Returns the text shown on a button for the given label. Labels longer than maxLabelLength
+     * show their first maxLabelLength characters plus "...". A label of exactly maxLabelLength
+     * characters, or any label when maxLabelLength is zero or less, is shown whole.
+     */
+    @NonNull
+    private String getDisplayLabel(@NonNull String label) {
+        // Example with the default limit of 30: a 45-character label shows its first 30
+        // characters plus "...", 33 characters in all.
+        if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+            return label.substring(0, maxLabelLength) + ELLIPSIS;
+        }
+        return label;
     }
 
     public interface OnQuickReplyClickListener {
